Offering a value that already sits in the middle of the heap stores it again, because the duplicate guard looks only at the two ends. Callers that need each value held once should be able to insert that way and learn whether the value went in. Ordinary offers must behave as today.

The header comment states the limit plainly: the duplicate guard in offer compares the new value with the first and last elements only. That is cheap, but it catches a repeat only when it happens to sit at one of the ends. A value stored anywhere between them goes in a second time, and the queue grows with every such repeat. A caller that wants one entry per value has no insert here that promises it.

I want a separate insert, offerUnique, and no stricter guard inside offer. A full check costs a pass over the queue, and existing callers of offer probably rely on it being cheap, so they should not start paying for a promise they never asked for. Storing membership in a second structure would also work, but it would have to be kept in step with each removal, which is too much for a small helper. The heap order already gives one useful shortcut: nothing is larger than the top, so a value above it cannot be present and needs no scan. Anything else is compared with each element, since siblings have no order between them and a binary search would be wrong.

Take a queue holding 9, 5, 3. Offering 5 today compares it with 9 and 3, finds no match and stores a second 5, giving four elements. With offerUnique the scan finds 5 at index 1, returns false and leaves the three elements alone. Offering 12 through offerUnique skips the scan because 12 is above 9, hands over to offer and returns true.

An empty queue has to be handled before the top is read, so the size check comes first. Once the scan finds nothing, the guard in offer cannot match either, so returning true is accurate. Tests should pin down the empty queue, a repeat at the top, in the middle and at the end, a value above the top, and an absent value below it. One more should confirm that plain offer still accepts the middle repeat.

@@ -2,7 +2,7 @@
  * Treats an IntPriorityQueue as an array-backed max-heap of ints: offer inserts, peek reads the
  * top and poll removes it. The children of index k are at 2k+1 and 2k+2. The duplicate guard in
  * offer checks only the first and last elements, so an equal value stored elsewhere can still be
- * added again.
+ * added again. offerUnique looks through the whole queue first and never adds a second copy.
  */
 package unnamed
 
@@ -22,6 +22,24 @@
             index = parent
         }
         queue.set(index, i)
+    }
+
+    // Like offer, but a value stored anywhere in the heap is not added again, at the cost of a
+    // linear scan. Returns true if the value was added.
+    fun offerUnique(queue: IntPriorityQueue, i: Int): Boolean {
+        if (contains(queue, i)) return false
+        offer(queue, i)
+        return true
+    }
+
+    // Nothing in a max-heap is above the top, so a larger value needs no scan.
+    private fun contains(queue: IntPriorityQueue, i: Int): Boolean {
+        val size = queue.size
+        if (size == 0 || i > queue.get(0)) return false
+        for (index in 0 until size) {
+            if (queue.get(index) == i) return true
+        }
+        return false
     }
 
     fun isNotEmpty(queue: IntPriorityQueue): Boolean = queue.size != 0
